The test that promises ffmpeg command numbers stay the same whatever the locale only ever runs under German settings. German changes the decimal mark but keeps ordinary digits, so a helper that wrote whole numbers in a locale's own digits would still pass, and ffmpeg could not read the result. Please make the check cover more than one comma locale and one locale with non-Latin digits, and include whole numbers, clamped negative times and formatSeconds. A failure should say which locale broke, and a locale that would not alter ordinary formatting should not count as coverage.

The name commandNumbersKeepADotWhateverTheLocale makes a broad promise, but the body sets Locale.GERMANY as the default and checks two results there. That covers one way a locale can spoil command text, the comma as decimal mark. The other way is digits: Java's formatter also takes the zero digit from the locale, so both %d and %.2f can come out in characters that are not 0 to 9. Nothing in the present body can catch that.

A concrete case shows the gap. Suppose a helper formats a whole number such as 25 with the default locale. Under German settings that gives "25", exactly what ffmpeg needs, so even a check on whole numbers would pass here. Under Thai with Thai numerals the same call gives two Thai digits, and a comparison with "25" fails. The padded hour and minute fields in 00:01:02.500 are exposed in the same way if they are written as integers with the default locale, while the seconds alone are written safely.

So I want the same expectations to run under several defaults. Germany stays, France joins as a second comma locale, and a Thai locale that explicitly asks for Thai digits covers the other failure. I prefer the explicit numbering request in the language tag to a plain Arabic or Hindi locale, because whether those use native digits by default depends on the locale data in the Java runtime. A test that silently falls back to Latin digits would look like coverage and give none.

That worry deserves its own check. Before looking at the helpers, the loop formats 1.5 with plain String.format("%.1f", 1.5) and requires the result to differ from "1.5". Germany and France give "1,5", and the Thai entry gives Thai digits around the dot, so all three qualify. If someone later adds a locale such as Locale.US to the list, the result is "1.5" and the test fails at once instead of passing for nothing.

The expectations move into one private method that works under whatever default is current, and the test keeps the job of switching and restoring. Copying the test once per locale would repeat the try and finally each time, and a parameterized runner would multiply every other test in the class, which has no need of it. The two existing comparisons survive with the same inputs and expected text: 1.5 and 62.5 still give "-ss 1.50 -t 00:01:02.500", and 12.5 still gives "12.500". For whole numbers I add "-r %d -crf %d" with 25 and 18, which must give "-r 25 -crf 18". A negative time must give "00:00:00.000" and formatSeconds(3600.001) must give "01:00:00.001", so every padded field is exercised.

With several locales in one test, a bare mismatch would leave the reader guessing which one was active. Each comparison therefore carries the locale's language tag as its message. The first failure stops the loop, which is acceptable, since these helpers should not depend on the locale at all and one failing tag is enough to start from.

The default locale is global to the JVM, so restoring it matters more once it changes several times. The previous value is already read before the try block and put back in the finally block. I keep that, and move the switching inside the try so that a failure partway through the loop still restores it. Other tests should then see the locale they started with.

I leave display durations and sizes out of the loop. They are text for people, and a local decimal mark there may be a legitimate choice, so pinning it would settle a question nobody has asked. The helpers behind the command text probably format with a fixed locale already, in which case everything passes unchanged. That still has to be checked by running the test, and a failure under the Thai entry would point at a real defect in the helper, not at an expectation to relax.

@@ -1,6 +1,7 @@
 /*
  * Pins the helpers that write numbers and times into ffmpeg command text and display durations and
- * sizes, along with the extension, directory-clearing and emptiness helpers.
+ * sizes, along with the extension, directory-clearing and emptiness helpers. The command text
+ * checks are repeated under every default locale in LOCALES.
  */
 package unnamed;
 
@@ -16,15 +17,27 @@
 
 public class FormatRulesTest {
 
+    /*
+     * Default locales that each change plain String.format output: Germany and France write a comma
+     * as the decimal mark, and the Thai entry asks for Thai digits, which alters whole numbers too.
+     */
+    private static final Locale[] LOCALES = {
+        Locale.GERMANY,
+        Locale.FRANCE,
+        Locale.forLanguageTag("th-TH-u-nu-thai"),
+    };
+
     @Test
     public void commandNumbersKeepADotWhateverTheLocale() {
         Locale old = Locale.getDefault();
-        // German formatting uses a comma as the decimal mark; the outputs must still use a dot.
-        Locale.setDefault(Locale.GERMANY);
         try {
-            // 62.5 s becomes 00:01:02.500: hours, minutes, then seconds with three decimals.
-            assertEquals("-ss 1.50 -t 00:01:02.500", StringUtils.format("-ss %.2f -t %s", 1.5, FormatUtils.formatTime(62.5)));
-            assertEquals("12.500", FormatUtils.formatDouble(12.5));
+            for (Locale locale : LOCALES) {
+                Locale.setDefault(locale);
+                String tag = locale.toLanguageTag();
+                // Plain formatting must differ from "1.5" here, or this locale proves nothing.
+                assertFalse(tag, "1.5".equals(String.format("%.1f", 1.5)));
+                checkCommandText(tag);
+            }
         } finally {
             Locale.setDefault(old);
         }
@@ -77,4 +90,16 @@
         assertTrue(StringUtils.isAllNotEmpty("a", "b"));
         assertEquals("2024-03-05", StringUtils.formatDate(StringUtils.parseDate("2024-03-05 10:11:12", "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
     }
+
+    /* Checks command text under the current default locale; tag names that locale in a failure. */
+    private static void checkCommandText(String tag) {
+        // 62.5 s becomes 00:01:02.500: hours, minutes, then seconds with three decimals.
+        assertEquals(tag, "-ss 1.50 -t 00:01:02.500", StringUtils.format("-ss %.2f -t %s", 1.5, FormatUtils.formatTime(62.5)));
+        // Whole numbers have no decimal mark but can still pick up the digits of the locale.
+        assertEquals(tag, "-r 25 -crf 18", StringUtils.format("-r %d -crf %d", 25, 18));
+        assertEquals(tag, "12.500", FormatUtils.formatDouble(12.5));
+        // The padded fields must keep plain digits too, also when a negative time clamps to zero.
+        assertEquals(tag, "00:00:00.000", FormatUtils.formatTime(-3));
+        assertEquals(tag, "01:00:00.001", FormatUtils.formatSeconds(3600.001));
+    }
 }
